CommentReplyClickListener is built from three plain Objects and a bare number that picks one of four behaviours. A wrong number, or two objects swapped, compiles cleanly and only crashes when someone taps the view. Nothing at the call site says what 1 or 3 means either.

Callers should be able to ask for each of the four behaviours in a readable way, with the compiler rejecting objects that do not belong to it. The class should also say what each number stands for. Existing callers that pass a number must keep compiling and behaving exactly as today.

The listener stores `first`, `second` and `third` as `Object`, plus an `int` called `kind`, and decides what they are only inside `onClick`. Case 0 casts them to `BaseActivity`, `AppCompatEditText` and `Dialog`. Case 1 wants a `VerificationDialog`, a `Context` and a `String`. Case 2 wants a `RatingDialog` with the same two companions, and the last branch wants a `CommentAdapter`, a `CommentItem` and a `CommentAdapter.ViewHolder`. The agreement between the number and the three types is therefore real, but it exists only in the casts.

The constructor accepts any combination, because every reference type fits `Object`. The mistake stays silent while the screen is built and the listener is attached, and it surfaces as a `ClassCastException` at the first tap. That is a poor place to learn about it: a button that is rarely pressed can carry the fault for a long time, and the stack trace points at the click and not at the line that wired it up.

Take a caller that means to toggle replies but writes `new CommentReplyClickListener(adapter, 2, item, holder)`. Today this compiles, and on the click case 2 tries to cast the adapter to `RatingDialog` and throws. With a factory method for the reply toggle, the same caller writes `forReplyToggle(adapter, item, holder)`. There is no number to get wrong, the stored `kind` is 3, and the click reaches the toggle branch with the right objects. If the caller swaps `item` and `holder` in that call, the code does not compile.

A second example is `new CommentReplyClickListener(dialog, 1, source, context)`, where the last two arguments are reversed. At present the verification branch casts the string to `Context` and throws when tapped. With `forVerificationStay(dialog, context, source)` the reversed order is rejected by the compiler. When the order is right, the fields hold the dialog, 1, the context and the source, which is exactly what the hand-written constructor call produces.

The factories only call the existing constructor with the right number, so there is still one path through `onClick` and no second implementation to keep in step. I give each a name that says what the click does, since the four behaviours have little in common beyond being clicks. Overloaded constructors could catch the same type errors, because the first parameter differs each time, but they would still leave a reader guessing what the listener does.

I also consider splitting this into four listener classes. That would be cleaner in isolation, but `ExpandButtonsClickListener` takes a `CommentReplyClickListener` as a parameter, so the type itself has to survive. Splitting would push changes out into other files for a problem that can be solved here. Checking the types inside the constructor is the other option. It would move the failure earlier, yet it would still be a failure at run time, and it would need a second switch repeating the knowledge already held in the casts.

The public constructor has to stay as it is. `ViewClickDispatcher` passes 1 and `CommentAdapter` passes 3, both with the object first and the number second, and `RatingDialog` also refers to this class, probably through the constructor. So the signature, the parameter order and the four public fields are left alone. What I add there is a comment saying that it checks nothing and that new code should prefer the factories, because otherwise the next person copies the untyped form.

The numbers get names as private constants, and the switch uses those names for its cases. They must keep the values 0, 1, 2 and 3, since callers write them as literals, and a comment next to them says so. I keep them private on purpose: a public constant would make the untyped constructor look more respectable without making it any safer, whereas the factories give both the name and the types.

The last branch needs some care. It is the `default` today, so 3 lands there, and so would 4 or -1. I label it with the reply-toggle constant but keep `default` beside it. Rejecting unknown numbers would be tidier, but it would alter what a caller of the constructor gets today, and nobody is asking for that. I would rather state the fallthrough in the comment above the branch than leave a reader to wonder whether it is an oversight.

Null behaves as it does now. A null passed through a factory is stored, and a cast of null succeeds, so whatever happens afterwards in a branch is unchanged. The factories are about types and naming, and I do not want them to start refusing values that the constructor accepts. The header comment also has to mention the two ways of building the listener, since it is where a reader first learns about the stored objects and their casts.

A test can stay small because the fields are public. For each factory it should check that `kind` is 0, 1, 2 or 3 respectively and that `first`, `second` and `third` are the very objects passed, in that order. That pins the numbers against accidental renumbering, which is the one mistake that would break the existing literal callers. A further check worth having is that a listener made through the constructor with 3 and one made through `forReplyToggle` from the same objects carry equal field values.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of four behaviours chosen by kind, each reading up to three stored
- * objects cast to the types its branch needs. The branches submit an input dialog, cancel a
- * verification or rating dialog while logging the choice, or toggle a comment's reply list.
+ * objects cast to the types its branch needs. Each behaviour has a factory method that takes exactly
+ * those types, so the compiler checks them; the public constructor takes a bare number and any
+ * objects. The branches submit an input dialog, cancel a verification or rating dialog while logging
+ * the choice, or toggle a comment's reply list.
  */
 package app.draritra.vlive.ui;
 
@@ -31,6 +33,15 @@
   public final Object third;
   public final int kind;
 
+  // The values of kind. Callers of the constructor pass them as plain numbers, so they must not be
+  // renumbered.
+  private static final int KIND_SUBMIT_INPUT = 0;
+  private static final int KIND_VERIFICATION_STAY = 1;
+  private static final int KIND_RATING_FEEDBACK = 2;
+  private static final int KIND_TOGGLE_REPLIES = 3;
+
+  // Checks nothing: objects that do not fit the kind only fail once the view is clicked. New code
+  // should use the typed factory methods below.
   public CommentReplyClickListener(Object first, int kind, Object second, Object third)
   {
     this.first = first;
@@ -40,13 +51,42 @@
 
   }
 
+  // On click, passes the input field and its dialog to the activity's submit handler.
+  public static CommentReplyClickListener forInputSubmit(
+      BaseActivity activity, AppCompatEditText input, Dialog dialog)
+  {
+    return new CommentReplyClickListener(activity, KIND_SUBMIT_INPUT, input, dialog);
+  }
+
+  // On click, cancels the verification dialog and logs the "stay" action under the given source.
+  public static CommentReplyClickListener forVerificationStay(
+      VerificationDialog dialog, Context context, String source)
+  {
+    return new CommentReplyClickListener(dialog, KIND_VERIFICATION_STAY, context, source);
+  }
+
+  // On click, cancels the rating dialog, opens the feedback email and logs the goToFeedback event
+  // under the given source.
+  public static CommentReplyClickListener forRatingFeedback(
+      RatingDialog dialog, Context context, String source)
+  {
+    return new CommentReplyClickListener(dialog, KIND_RATING_FEEDBACK, context, source);
+  }
+
+  // On click, shows or hides the replies of the comment; the holder is the row that displays it.
+  public static CommentReplyClickListener forReplyToggle(
+      CommentAdapter adapter, CommentItem comment, CommentAdapter.ViewHolder holder)
+  {
+    return new CommentReplyClickListener(adapter, KIND_TOGGLE_REPLIES, comment, holder);
+  }
+
   public final void onClick(View p0)
   {
     switch (this.kind) {
-      case 0:
+      case KIND_SUBMIT_INPUT:
         BaseActivity.onSubmitInputClick((BaseActivity) this.first, (AppCompatEditText) this.second, (Dialog) this.third, p0);
         break;
-      case 1:
+      case KIND_VERIFICATION_STAY:
         VerificationDialog dialog = (VerificationDialog) this.first;
         final Context context = (Context) this.second;
         final String source = (String) this.third;
@@ -57,7 +97,7 @@
         Analytics.getHandler(context).post(new TrackingTask(3, context, source, "stay"));
 
         break;
-      case 2:
+      case KIND_RATING_FEEDBACK:
         RatingDialog ratingDialog = (RatingDialog) this.first;
         Context context2 = (Context) this.second;
         String source2 = (String) this.third;
@@ -69,10 +109,12 @@
         Analytics.postStringEvent(context2, source2, "goToFeedback");
 
         break;
+      case KIND_TOGGLE_REPLIES:
       default:
 
         // Toggles one comment's replies; the expanded flag on the item is the state, and the row's
-        // views are updated to match it on each click.
+        // views are updated to match it on each click. A number outside the four kinds, which only
+        // the constructor lets through, is treated as a reply toggle too.
         CommentAdapter adapter = (CommentAdapter) this.first;
         CommentItem c = (CommentItem) this.second;
         CommentAdapter.ViewHolder holder = (CommentAdapter.ViewHolder) this.third;
